When one of three or more fingers lifts during a touch, the next move can be read from the wrong remaining finger, so the reported position leaps to that finger and back again. Each move should follow the finger being tracked, whichever other finger has lifted.

The handler remembers a finger by its id in activePointerId, but reads coordinates through pointerIndex, which is only worked out after an event has been handled. A move therefore calls event.getX(pointerIndex) with a position found in the previous event. That is safe only while both events list the same pointers in the same order. Android's event for a secondary pointer going up still lists the finger that is leaving, and the next event does not, so an index found in the first can point one place too far in the second.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with activePointerId at 1 as finger 0 lifts. The lookup in that event gives index 1. The next move lists only ids 1 and 2, so getX(1) returns 500 although the tracked finger is still at 300. The lookup after that move gives 0, so the following one reads 300 again. When the index is resolved from the move itself, it is 0 and the first read is already 300. With only two fingers the fault stays hidden: the stale index 1 is out of range, the read throws, and the fallback takes the one finger that remains.

I could subtract one from the index whenever a lower finger lifts, but that relies on the order of pointers staying fixed between events, which Android does not promise. Looking up the id in the event about to be read needs no such assumption. I keep the lookup at the end too, because pointerIndex is public and other code may read it between events. Both go through one private method, so the rule that an untracked state means id 0 stays in a single place, and a lookup that yields -1 still ends in the guarded fallback. The field's comment has to mention the extra lookup.

A test should feed a pointer-up for id 0 while id 1 is tracked and id 2 is down, then a move with unchanged coordinates, and check that lastX stays at 300 and no pan is applied. A two-finger version should give the same result as today. Whether the wrong read becomes a visible jump probably also depends on a pinch not being in progress at that moment, so the test should keep the scale detector idle.

@@ -31,8 +31,9 @@
     public final ScaleGestureDetector scaleDetector;
     public boolean isDragging;
     /**
-     * Recomputed after every event from activePointerId, or from pointer id 0 when none is
-     * tracked. findPointerIndex can give -1, which the guarded coordinate reads fall back from.
+     * Recomputed before each move is read and after every event, from activePointerId or from
+     * pointer id 0 when none is tracked. findPointerIndex can give -1, which the guarded
+     * coordinate reads fall back from.
      */
     public int pointerIndex;
     public float lastX;
@@ -135,6 +136,9 @@
                 velocityTracker = null;
                 break;
             case 2:
+                // The index left by the previous event may belong to another finger now: a
+                // pointer-up event still lists the lifted finger, while this move does not.
+                resolvePointerIndex(event);
                 try {
                     x = event.getX(pointerIndex);
                 } catch (Exception e) {
@@ -226,10 +230,14 @@
                 }
                 break;
         }
-        int i4 = activePointerId;
-        if (i4 == -1) {
-            i4 = 0;
-        }
-        pointerIndex = event.findPointerIndex(i4);
+        resolvePointerIndex(event);
+    }
+
+    /**
+     * Points pointerIndex at the tracked pointer's place in the given event.
+     */
+    private void resolvePointerIndex(MotionEvent event) {
+        int pointerId = activePointerId == -1 ? 0 : activePointerId;
+        pointerIndex = event.findPointerIndex(pointerId);
     }
 }
